When the withdrawal detail screen cannot load its data, the user is stuck. A network failure just closes the progress dialog and leaves the layout's placeholder values with no explanation. An empty or malformed reply does the same. Pressing back while loading probably closes the progress dialog but leaves the request running. The only way to try again is to leave the screen and reopen it. When loading fails, is cancelled, or returns something unreadable, the screen should say so and offer to fetch the details again. Server-side errors should still show their message as today.

Today the screen fetches its data once. `init` prepares the progress dialog and calls `getDetail`, which shows the dialog and posts the request. The callback then handles the outcome in one of several ways. In `onFailure` it only dismisses the dialog, and the comment there says plainly that no message is shown. A null `detailData` returns early and leaves the screen unchanged. A `JsonSyntaxException` is printed and swallowed. A reply whose `getStatus()` is not 1 shows the server's `errormsg` as a toast. In the first three cases the user sees the account, amount and time fields still holding whatever the layout put there, with nothing telling them the data never arrived.

There is a second gap around the progress dialog. The code sets `setCanceledOnTouchOutside(false)`, but nothing stops the back key from cancelling it. Whether `initProgressDialog` in the base class makes it non-cancelable still has to be checked. Probably it does not, in which case back closes the dialog while the request keeps running. `onDestroy` only cancels the request while the dialog is showing, so once the user has backed out of the dialog, that check no longer covers the running request either.

What I want is one consistent recovery path. Whenever the details could not be obtained, a dialog states the reason and offers "重试" to call `getDetail` again or "取消" to close it. `getDetail` already shows the progress dialog on its first line and builds a fresh request every time. So calling it a second time is safe and needs no restructuring. The progress dialog is created once in `init`, which is why a retry can simply reuse it.

I will put the dialog in one private method, `showRetryDialog(String message)`, and keep a reference to it in a field, `retryDialog`. The method returns early if `isFinishing()` is true, so a late callback cannot open a dialog over a closing activity. It also returns early if a retry dialog is already showing. That second guard matters because I am not fully sure how xUtils reports a cancelled request. Its `HttpHandler.cancel()` probably calls `onCancelled` rather than `onFailure`. If it called both, or if a cancel and a failure raced, the user would otherwise get two stacked dialogs. The dialog is built with `setCancelable(false)`, so the user has to choose one of the two buttons explicitly. The negative button only dismisses the dialog; the user can still leave through the back arrow or the finish button, depending on `isWithdraw`, exactly as before.

The message passed in is a short reason, and the method appends "，是否重试？". A network failure then reads "网络异常，获取提现详情失败，是否重试？". A null reply reads "未获取到提现详情，是否重试？". A parse error reads "提现详情解析失败，是否重试？". A user cancel reads "已取消获取提现详情，是否重试？". I deliberately do not put the `msg` argument from `onFailure` into the text. It is a transport-level string that means nothing to a user of this screen.

For the back-key case I attach an `OnCancelListener` to the progress dialog in `init`, right after its message is set. When the user cancels, the listener calls `httpHandler.cancel()` and offers the retry. I use a cancel listener rather than a dismiss listener on purpose. Every successful or failed callback calls `dismiss()`, and `onDestroy` also dismisses the dialog. None of those fire `OnCancelListener`, so only a real user cancellation reaches the retry path. A dismiss listener would offer a retry after every successful load, which is wrong.

The listener checks `httpHandler` for null before cancelling. On the main thread `getDetail` calls `show()` and then assigns `httpHandler` in the same call, so a cancel cannot really land in between. The check costs nothing, though, and keeps the listener correct if the order inside `getDetail` ever shifts. On a retry, `httpHandler` briefly still points at the finished previous request until the new `send` returns. Again that happens within one main-thread call, so the listener always sees the current handler.

I considered replacing the toast for `getStatus() != 1` with the retry dialog too. I decided against it. That branch carries a server-produced `errormsg`, such as an invalid token or an unknown id, and resending the identical request would most likely produce the same answer. The task also asks that those messages stay as they are. So that branch keeps calling `ShowToast` unchanged.

The null-result branch changes from a one-line `return` into a block that calls `showRetryDialog` and then returns. Its comment changes to say a retry is offered. The `JsonSyntaxException` catch keeps its `printStackTrace` and adds the dialog. The `onFailure` comment currently says no message is shown, which would become false, so I rewrite it to say the dialog closes, the views keep their defaults, and a retry is offered. The javadoc of `getDetail` gets one sentence noting that a failed, cancelled or unreadable request offers a retry.

`onDestroy` needs two adjustments. Its comment describes the cancel window as lasting from `getDetail` starting until a callback dismisses the dialog. With the cancel listener, a user cancellation also ends that window, so I extend the sentence. It should also close the retry dialog if one is open, so the window does not leak when the activity is destroyed while the dialog is up, for example when the system finishes the activity. The existing progress-dialog branch stays exactly as it is.

Two example inputs show the difference. Suppose the device is offline and the request fails. Today `onFailure` dismisses the progress dialog, and the user is left with the layout's default texts and no hint. With the change, the progress dialog closes and a dialog titled "提现详情" reads "网络异常，获取提现详情失败，是否重试？". Tapping "重试" shows "正在获取提现详情..." again and sends a new POST with the same token, effect and id.

Now suppose the server answers with an empty body, so Gson yields null. Today the screen silently stays as laid out. After the change the user sees "未获取到提现详情，是否重试？". A reply with status 1 and withdraw status "2" behaves exactly as before, because none of the success-path code is touched.

The change adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the activity already builds on. Nothing callers rely on changes. `WithdrawActivity` and `SpreadIncomeActivity` still start the activity with the same intent extras, and `init` reads `id` and `isWithdraw` as before.

A test should pin down several behaviours. A simulated transport failure must produce exactly one retry dialog. Pressing "重试" must show the progress dialog and issue a second request with the same `json` body. A null or malformed reply must offer the retry while a status other than 1 still only toasts `errormsg`. Cancelling the progress dialog with back must cancel the handler and offer the retry. A normal successful load must never show the retry dialog. Finally, finishing the activity while the retry dialog is open must close it without a leaked-window warning.

@@ -8,8 +8,10 @@
  */
 package cn.selvenor.cbclient.core.spread.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -88,6 +90,11 @@
     private HttpHandler<String> httpHandler;
     private ProgressDialog progressDialog;
     /**
+     * Offers to send the detail request again after it fails, is cancelled or returns an
+     * unreadable reply. Kept so that only one is shown at a time and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Controls navigation: when true, the finish button is shown and the title bar gets no back
      * arrow. It is false when the extra is absent.
      */
@@ -109,13 +116,25 @@
 		progressDialog = initProgressDialog(context, 0, "");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在获取提现详情...");
+		// Cancelling the dialog, for example with the back key, stops the running request and
+		// offers to send it again. dismiss() does not reach this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (httpHandler != null) {
+					httpHandler.cancel();
+				}
+				showRetryDialog("已取消获取提现详情");
+			}
+		});
 		getDetail();
 	}
 	
 	/**
 	 * Sends one POST whose form body has a single field, json, holding the token, effect 1 and the
 	 * request id. If building the JSON throws, the field is not added but the request is still
-	 * sent.
+	 * sent. A failed, cancelled or unreadable request offers a retry.
 	 */
 	private void getDetail() {
 		progressDialog.show();
@@ -134,9 +153,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the dialog closes and the views keep their layout defaults; no
-				// message is shown.
+				// On failure the dialog closes, the views keep their layout defaults and the
+				// retry dialog offers to send the request again.
 				progressDialog.dismiss();
+				showRetryDialog("网络异常，获取提现详情失败");
 			}
 
 			@Override
@@ -146,8 +166,11 @@
 					Gson gson = new Gson();
 					WithdrawDetailData detailData = gson.fromJson(responseInfo.result, WithdrawDetailData.class);
 					// A null result, as Gson returns for an empty body, leaves the screen
-					// unchanged.
-					if (detailData == null) { return; }
+					// unchanged and offers a retry.
+					if (detailData == null) {
+						showRetryDialog("未获取到提现详情");
+						return;
+					}
 					// Status 1 means the call succeeded; any other value shows the server's
 					// errormsg as a toast.
 					if (detailData.getStatus() == 1) {
@@ -230,9 +253,44 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showRetryDialog("提现详情解析失败");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a dialog with the given reason, offering to call getDetail again. Nothing is shown
+	 * once the screen is finishing, and a dialog that is already open is not opened twice.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提现详情")
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -247,10 +305,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The cancel runs only while the dialog is showing. That is the window between getDetail
-        // starting and a callback dismissing the dialog.
+        // starting and a callback dismissing the dialog or the user cancelling it.
         if (progressDialog != null && progressDialog.isShowing()) {
             httpHandler.cancel();
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
